The register button on the sign-up form is always enabled, even when nothing has been typed. A user can tap it with an empty form and only then find out, one field at a time, what is missing. If the state list ever comes back empty, a tap with otherwise valid details crashes the screen while it looks up the selected state.

The button should become tappable only once every required field holds real text and a state can be chosen. Mail stays optional. The button should update as the user types, and the existing validation messages should still apply once it is tapped.

Today attemptRegister is the only gate. It checks the name first and stops at the first failing field in the chain contact, contact format, address, city, password, password format. Nothing ties the button to what is in the fields, so bregister stays enabled from onCreate onward. The screen already has one TextWatcher shared by all six EditTexts. Its afterTextChanged clears every error whenever any field changes. That handler is the natural place to re-evaluate whether the form is complete.

There is also a sharper problem in the same path. The state id is taken as statelist.get(spstate.getSelectedItemPosition()). If Utility.getstatelist() ever returns an empty list, the adapter is empty and the spinner reports an invalid position, -1. The get then throws an index exception inside onClick, and that is not covered by the try in onCreate. A fixed list is probably what comes back in practice, but nothing in this screen depends on that.

I want one predicate that says whether the form is ready. Two things use it: the button's enabled state, and a guard at the top of attemptRegister. The predicate requires non-whitespace text in etname, etcontact, etaddress, etcity and etpassword. It also requires a non-empty statelist and a spinner position other than Spinner.INVALID_POSITION. Mail is deliberately left out. attemptRegister only checks the mail format when checkinputsimple accepts it, which probably means an empty mail is allowed through. Requiring it here would quietly make it mandatory.

I trim before checking the length, so a field holding only spaces does not count as filled. Utility.checkinput may or may not reject whitespace-only input, so this could be a little stricter than the tap-time checks. But a name or city made of spaces is never what the user means. The format checks for contact and password stay where they are. The button only reflects presence, not validity, so isContactValid and isPasswordValid still produce their field errors after a tap.

The updater sets bregister.setEnabled from the predicate. I call it at the end of afterTextChanged, so every keystroke in any of the six fields re-evaluates it. I also call it once in onCreate right after the listeners are attached, so the screen opens with the button disabled for an empty form. Both helpers tolerate null views, because onCreate swallows binding exceptions and could leave some of them unset. The comment on afterTextChanged has to say that it now also refreshes the button.

In attemptRegister I add the same check right after the mAuthTask guard. If the form is not ready, the method refreshes the button and returns without reading or validating anything. With the button disabled this branch is normally unreachable. It still protects the statelist lookup if the method is ever reached another way. The comment above the UserRegisterTask construction should then say the position is known to be valid.

I considered the alternative the code hints at: keep the button enabled and just add a statelist check next to the get, perhaps with a toast. That fixes the crash but not the main gap, which is that the user gets no signal the form is incomplete until they tap. Driving the button from the existing TextWatcher reuses what is already wired to every field. It needs no layout change and no new string resource. I also did not make the spinner selection trigger the update. Its position only becomes invalid when the list is empty, and that is fixed for the life of the screen.

Two examples. With every field empty and the states loaded, the button is enabled today. A tap reaches checkinput on the name, which presumably marks etname with an error, and nothing is sent. With the change, the button is disabled from the start. Now suppose the name is "A B", contact "9876543210", address "1 Road", city "Pune", password filled and mail left empty. The predicate is true, the button is enabled, and the tap behaves exactly as it does now, including the contact and password format checks. If the state list were empty with those same values, the tap today throws on statelist.get(-1). With the change, the button stays disabled.

A few edge cases. While the request runs, the form is hidden by showprogress, so the button state does not matter. After a failure, hideprogress shows the form with the same text, so the button is still enabled and the user can retry at once. Clearing any single required field disables it again immediately. Editing the mail alone never changes the state.

A test should check several things. The button is disabled on launch with empty fields. It stays disabled while any one of name, contact, address, city or password is empty or whitespace-only. It becomes enabled once all five hold text, whether or not mail is filled. It never becomes enabled when the state list is empty. Once enabled, an invalid contact still shows the existing field error and starts no task.

@@ -189,6 +189,9 @@
         etcontact.addTextChangedListener(this);
         etaddress.addTextChangedListener(this);
         etcity.addTextChangedListener(this);
+        // The form starts empty, so the button starts disabled until the required fields are
+        // filled.
+        updateRegisterButton();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -202,7 +205,8 @@
     }
 
     /**
-     * Clears the errors on every field whenever any field is edited.
+     * Clears the errors on every field whenever any field is edited, and enables the register
+     * button only while the required fields are filled.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
@@ -212,7 +216,35 @@
         etcontact.setError(null);
         etaddress.setError(null);
         etcity.setError(null);
-
+        updateRegisterButton();
+
+    }
+
+    /**
+     * True when name, contact, address, city and password hold more than whitespace and a state
+     * can be taken from the spinner. The mail is not required, since attemptRegister only checks
+     * its format when checkinputsimple accepts it.
+     */
+    private boolean requiredFieldsFilled() {
+        return hasText(etname) && hasText(etcontact) && hasText(etaddress)
+                && hasText(etcity) && hasText(etpassword)
+                && !statelist.isEmpty()
+                && spstate != null
+                && spstate.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the register button only when requiredFieldsFilled allows it. The format checks
+     * still run in attemptRegister once the button is tapped.
+     */
+    private void updateRegisterButton() {
+        if (bregister != null) {
+            bregister.setEnabled(requiredFieldsFilled());
+        }
     }
 
     /**
@@ -223,6 +255,13 @@
         // mAuthTask is non-null while a request is in flight, so repeated taps on register are
         // ignored until the task resets it to null.
         if (mAuthTask != null) {
+            return;
+        }
+
+        // The button is disabled while the form is incomplete; this also keeps the state lookup
+        // below from running with an empty list or an invalid spinner position.
+        if (!requiredFieldsFilled()) {
+            updateRegisterButton();
             return;
         }
 
@@ -251,8 +290,9 @@
                 ConnectionStatus connectionDetector = new ConnectionStatus(RegisterActivity.this);
                 if (connectionDetector.isconnected()) {
 
-                    // The state id comes from statelist at the spinner's position, and "99" is
-                    // passed as the country value unchanged.
+                    // The state id comes from statelist at the spinner's position, which
+                    // requiredFieldsFilled has already checked, and "99" is passed as the country
+                    // value unchanged.
                     mAuthTask = new UserRegisterTask(RegisterActivity.this, name, mail, contact, address, city, statelist.get(spstate.getSelectedItemPosition()).state_id, "99", password);
                     mAuthTask.execute("https://api.example/sdm/webservices/sdm/registerUser");
                 } else {
